Sharing a picture with the push server can freeze the app. The picture is compressed to JPEG and turned into Base64 on whatever thread calls the upload, which is usually the main thread. A full-resolution camera bitmap is encoded at its full size, so both the upload and the text handed back to the page can be very large.

The upload should do all of its heavy work away from the caller's thread. Pictures larger than a sensible size should be shrunk, keeping their proportions, before they are sent. The page should still receive exactly the text that was uploaded, even when the server cannot be reached.

Today sendImage does three things before it starts its AsyncTask. It calls bitmap.compress with JPEG at quality 85 into a ByteArrayOutputStream, copies the bytes out with toByteArray, and Base64-encodes them with NO_WRAP. All of this runs on the caller's thread. WebActivity calls sendImage, and an activity most likely calls it from a UI callback, so the work probably lands on the main thread. Only the HTTP post runs in doInBackground, and onPostExecute then hands the same string to WebActivity.sendPictureToPage.

JPEG compression of a camera-sized bitmap is one of the slower things an app can do synchronously, and Base64 adds a third on top of the compressed size. The bitmap's size is not limited in any way. A 4000 by 3000 bitmap is compressed at 4000 by 3000, so the form body that post URL-encodes grows to match, and so does the string the page receives. The cause is twofold: the work is on the wrong thread, and there is no ceiling on the input.

My plan is to move scaling, compression and encoding into doInBackground. The task then returns the encoded picture as its result instead of the server's answer, and onPostExecute receives it as its parameter and passes it to the page. This keeps the behaviour the current comment describes: the server's answer is ignored, and the page gets the picture even when post returns null. Now the answer is not even the task's result, so the comment stays true word for word. The bitmap parameter becomes final because the anonymous class reads it.

One alternative the code suggests is to keep the encoding where it is and only add scaling. That makes payloads smaller but still blocks the caller for the whole compress and encode. Another alternative is to run encoding in one task and posting in a second. That gains nothing, because AsyncTask already gives me one background step followed by one main-thread step, and that is exactly the shape needed: encode and upload, then deliver.

For the size limit I add a package-visible constant, MAX_PICTURE_SIDE, set to 1280, and a helper, scaleDown. scaleDown takes the longer of width and height. If that is at most the limit, it returns the bitmap itself. Otherwise it computes one float scale factor from the limit and the longer side, and applies that factor to both sides with Math.round. Each result is clamped to at least 1, so a very thin image such as 5000 by 1 cannot produce a zero height, which createScaledBitmap would reject. Filtering is turned on so the smaller picture does not look jagged.

A second helper, encodePicture, holds the old compress-and-encode lines. It runs the bitmap through scaleDown first, and it keeps the same JPEG quality of 85 and the same NO_WRAP flag. The comment about NO_WRAP moves with those lines, because it still holds: the one-line string is both the form value and what the page receives. Putting this in its own static method also gives a test something to call directly, without a running AsyncTask.

Memory needs care. When scaleDown makes a copy, that copy belongs only to encodePicture, so encodePicture recycles it right after compressing. The check is by identity (scaled != bitmap), so the caller's own bitmap is never recycled here. I call createScaledBitmap only when the size actually changes, so the identity check cannot confuse a returned original with a copy.

The main new risk is ownership. The bitmap is now read on a background thread after sendImage has returned. If WebActivity recycled or changed the bitmap right after the call, compress would fail or encode the wrong pixels. The call in WebActivity passes a local bitmap and probably does nothing more with it, but that still has to be checked there. I state the expectation in the Javadoc so future callers know it.

Two examples. A 4000 by 3000 bitmap today is compressed at 4000 by 3000 on the caller's thread. With the new lines, the longer side 4000 exceeds 1280, the factor is 1280/4000 = 0.32, and the sides round to 1280 by 960. That smaller JPEG is encoded, posted and delivered, and the caller's thread only starts the task. An 800 by 600 bitmap has a longer side of 800, within the limit, so scaleDown returns it unchanged. The JPEG and Base64 text are byte for byte what the present code produces, and the only difference is which thread does the work.

What callers notice: sendImage returns sooner, and for pictures larger than 1280 on the long side, the server and the page get a smaller image. The form field names, the path handling in post, the URL encoding and the choice to deliver the picture regardless of the answer all stay as they are. The header comment at the top says compression happens on the caller's thread, so I update it to say that scaling, compression and encoding now run in the background.

A test should pin down several things. scaleDown returns the same instance for a bitmap exactly 1280 on its long side, because the comparison is less-than-or-equal. It returns 1280 by 960 for 4000 by 3000 and 960 by 1280 for 3000 by 4000. It keeps at least one pixel on a very thin image. encodePicture should return a string without line breaks that decodes to a JPEG of the expected size, and should leave the caller's bitmap not recycled.

Ordering does not change in any way that matters. AsyncTask.execute runs tasks one after another, so two quick sendImage calls still reach the page in the order they were made, just as their posts did before.

@@ -2,8 +2,8 @@
  * Talks to the push server through HTTP POSTs of URL-encoded forms. post builds the body from
  * name/value pairs and resolves the path against the push_url string. It returns the whole answer,
  * or null on IOException. postInBackground runs post in an AsyncTask and drops the answer.
- * sendImage compresses and encodes on the caller's thread, uploads in the background, and then, on
- * the main thread, hands the same Base64 text to WebActivity.
+ * sendImage scales down, compresses, encodes and uploads in the background, and then, on the main
+ * thread, hands the same Base64 text to WebActivity.
  */
 package net.norderio.trucosmaquillaje.push;
 
@@ -29,6 +29,12 @@
  */
 public class PushApi {
 	/**
+	 * Longest side, in pixels, of the picture that is uploaded and handed to the page. Larger
+	 * bitmaps are scaled down, keeping their proportions, before they are compressed.
+	 */
+	static final int MAX_PICTURE_SIDE = 1280;
+
+	/**
 	 * Reports that the user opened the push
 	 */
 	public static void sendStats(String pushId, Context context) {
@@ -37,27 +43,63 @@
 
 	/**
 	 * Uploads the picture as a Base64 JPEG to the page's path, under the page's name,
-	 * then hands it to the page
+	 * then hands it to the page. The bitmap is read on a background thread after this returns,
+	 * so the caller must not recycle or change it.
 	 */
-	public static void sendImage(Bitmap bitmap, final String name, final String path, final Context context) {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-		// NO_WRAP keeps the Base64 text on one line. That same string is both the form value and
-		// what the page receives.
-		final String picture = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+	public static void sendImage(final Bitmap bitmap, final String name, final String path, final Context context) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				return post(context, path, "name", name, "picture", picture);
+				// Scaling, compressing and encoding all happen here, so the caller's thread only
+				// starts the task.
+				String picture = encodePicture(bitmap);
+				post(context, path, "name", name, "picture", picture);
+				return picture;
 			}
 
 			@Override
-			protected void onPostExecute(String answer) {
+			protected void onPostExecute(String picture) {
 				// The server's answer is ignored: the page gets the picture even when post
 				// returned null.
 				WebActivity.sendPictureToPage(picture);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Scales the bitmap down to MAX_PICTURE_SIDE if needed and encodes it as a Base64 JPEG
+	 *
+	 * @return The Base64 text, on one line
+	 */
+	static String encodePicture(Bitmap bitmap) {
+		Bitmap scaled = scaleDown(bitmap);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+		if (scaled != bitmap) {
+			// Only the copy made here is recycled; the caller's bitmap is left alone.
+			scaled.recycle();
+		}
+		// NO_WRAP keeps the Base64 text on one line. That same string is both the form value and
+		// what the page receives.
+		return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * @return The bitmap itself when its longest side is at most MAX_PICTURE_SIDE, otherwise a
+	 *         scaled copy with the same proportions
+	 */
+	static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PICTURE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PICTURE_SIDE / longest;
+		// Never less than one pixel, even for a very thin picture
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	static String deviceId(Context context) {
